The example source server only accepts a single SOURCE_ROOT folder. Real projects keep sources in several folders, such as main and test sources side by side, so a log line coming from test code is answered with "Source file not found" even though the file is right there. It should be possible to give several folders in the SOURCE_ROOT argument, joined by the platform path separator as on a class path, and have them searched in the order given. A single folder must keep working exactly as it does today, and an argument naming no folder at all should be rejected as a usage error.

Today the class holds one `File sourceRoot`, set from `args[2]` in `main`, and `getSourceFile` builds exactly one candidate: the root, then the package name with dots turned into `File.separatorChar`, then the location's file name. If that candidate is not a regular file, the method returns null, and both `goToSourceLocation` and `previewSourceLocation` turn that null into a "Source file not found for ..." answer. With one root, any class whose source lives in a sibling folder can never be found, and the usual build layouts do have sibling folders for main, test and often generated sources.

The obvious way to pass several folders on the command line is the same convention `java -cp` uses: one argument joined by `File.pathSeparator`. That keeps the argument count at exactly three, so the existing `args.length != 3` check and its exit status 2 stay meaningful, and a single folder is simply a list of one. I prefer it to accepting a variable number of trailing arguments, because that would make the argument count check useless for catching a forgotten PORT or HOST, and the class-path style is what a Java user already expects.

Parsing gets its own small static helper in the class. It splits the argument with `Pattern.quote(File.pathSeparator)`; on the common platforms the separator is ':' or ';', which are not regex metacharacters, but quoting costs nothing and makes the split independent of that. Empty entries are skipped, so "src::test" or a trailing separator do not add a root. That matters because an empty entry would become `new File("")`, and a child resolved against an empty parent does not behave like the current directory, so quietly keeping such an entry would search a surprising place. When nothing remains after skipping, `main` prints the usage line and exits with status 2, the same outcome as a wrong argument count.

The usage text is now shared by both exits through a constant, and it shows the separator for the running platform, so it prints "SOURCE_ROOT[:SOURCE_ROOT...]" on Unix-like systems and uses ';' on Windows. That is the only message a user sees change; all the "Source file not found" texts, the "Go to path:line" info text and the preview failure shape with ok false and highlight -1 stay exactly as they are, because they are built from the returned file or from the location, not from the roots.

The field becomes a `List<File>` of roots. I keep the existing constructor taking a single `File`, delegating to a new constructor that takes a list through `Collections.singletonList`, so any code constructing the example with one folder still compiles and behaves the same. The list constructor copies its argument into an unmodifiable list, so a caller mutating its own list afterwards cannot change which folders a running listener searches from another thread.

In `getSourceFile` the package path is computed once, and the roots are tried in order; the first root where the candidate `isFile()` wins and is returned. If no root has it, the method returns null as before. The early return for a location without a file name stays in front of the loop, so that case still yields null without touching the file system. Trying roots in order is the rule a class path uses, and it gives a user control over which copy wins when the same relative file exists in two folders, for example a hand-written file and a generated one.

An example shows the difference. Take the argument "src/main/java:src/test/java" on a Unix-like system and a location with package "com.acme", file "FooTest.java" and line 42, where the file lives under src/test/java. Today the whole argument is one root, the candidate is "src/main/java:src/test/java/com/acme/FooTest.java", which does not exist, and the request is answered with "Source file not found for ...". With the new lines the first root misses, the second gives src/test/java/com/acme/FooTest.java, and the log reads "Go to src/test/java/com/acme/FooTest.java:42".

For a single folder nothing changes. With the argument "src", parsing yields the list holding only src, and package "com.acme" with "Foo.java" still resolves to src/com/acme/Foo.java; a nested class Foo$Bar still finds Foo.java because only package and file name are used. A preview of a file that is found still goes through `GotoSourceUtils.previewFile` with the same line number, and the `FileNotFoundException` branch stays reachable for the same reasons as before.

One deliberate consequence: a single folder whose own name contains the path separator can no longer be given, because it would be split. On Unix that means a directory with ':' in its name, and on Windows one with ';', both rare enough that matching the class-path convention is worth it. Drive letters on Windows are unaffected since the separator there is ';'.

The existence of the roots is still never checked. That is unchanged in spirit, but with several roots a wrong one is even quieter: it is just a folder that never matches, and another root may still answer. The field comment says so, and the header comment and the `getSourceFile` Javadoc, which both speak of one folder, are reworded so they do not become false.

No other class needs to change. `SocketListener.getInstance` still receives the same object as manager and logger, and the config is still set before `start`, so the start-without-config behaviour the comment refers to is untouched.

A test should pin down the parsing helper: one folder gives one root, two folders joined by `File.pathSeparator` give two roots in order, empty entries from doubled or trailing separators are dropped, and an argument made only of separators gives an empty list. For lookup, a temporary directory with two roots should show that a file present only in the second root is found, that a file present in both resolves to the first root's copy, and that a file in neither still produces a preview with ok false and highlight -1.

@@ -1,7 +1,9 @@
 /*
  * An example standing in for the IDE plug-in, which is not part of this project: it serves the sources of one
- * folder, and where an IDE would open an editor it only logs.
+ * or more folders, and where an IDE would open an editor it only logs.
  * Run after the build: java -cp target/classes example/SourceFolderExample.java HOST PORT SOURCE_ROOT
+ * SOURCE_ROOT holds one folder or several joined by the platform path separator (':' or ';'), as on a class
+ * path, e.g. src/main/java:src/test/java; the folders are searched in the given order.
  */
 
 import com.talbetec.logmx.gotosource.GotoSourceManager;
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements both GotoSourceManager and PluginLogger, so main passes the same object twice to
@@ -23,14 +29,43 @@
 public class SourceFolderExample implements GotoSourceManager, PluginLogger
 {
     /**
-     * Root under which package folders are resolved; its existence is never checked, so a wrong
-     * root only shows up as "not found" answers.
+     * Printed, followed by exit status 2, when the arguments cannot be used.
      */
-    private final File sourceRoot;
+    private static final String USAGE =
+        "Usage: SourceFolderExample HOST PORT SOURCE_ROOT[" + File.pathSeparator + "SOURCE_ROOT...]";
+
+    /**
+     * Roots under which package folders are resolved, searched in order; the first root holding the
+     * file wins. Their existence is never checked, so a wrong root only shows up as "not found"
+     * answers when no other root has the file.
+     */
+    private final List<File> sourceRoots;
 
     public SourceFolderExample(final File sourceRoot)
     {
-        this.sourceRoot = sourceRoot;
+        this(Collections.singletonList(sourceRoot));
+    }
+
+    public SourceFolderExample(final List<File> sourceRoots)
+    {
+        this.sourceRoots = Collections.unmodifiableList(new ArrayList<>(sourceRoots));
+    }
+
+    /**
+     * Splits a SOURCE_ROOT argument at the platform path separator, skipping empty entries so that
+     * doubled or trailing separators add no root.
+     */
+    static List<File> parseSourceRoots(final String argument)
+    {
+        final List<File> roots = new ArrayList<>();
+        for (final String entry : argument.split(Pattern.quote(File.pathSeparator)))
+        {
+            if (!entry.isEmpty())
+            {
+                roots.add(new File(entry));
+            }
+        }
+        return roots;
     }
 
     public static void main(final String[] args)
@@ -39,10 +74,17 @@
         // Integer.parseInt throw before anything starts.
         if (args.length != 3)
         {
-            System.err.println("Usage: SourceFolderExample HOST PORT SOURCE_ROOT");
+            System.err.println(USAGE);
             System.exit(2);
         }
-        final SourceFolderExample example = new SourceFolderExample(new File(args[2]));
+        final List<File> sourceRoots = parseSourceRoots(args[2]);
+        // A SOURCE_ROOT made only of separators names no folder at all, which is a usage error too.
+        if (sourceRoots.isEmpty())
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        final SourceFolderExample example = new SourceFolderExample(sourceRoots);
         final SocketListener listener = SocketListener.getInstance(example, example);
         // The config is set before start; as SocketListenerTest shows, starting without one only
         // logs an error and opens no port.
@@ -51,7 +93,8 @@
     }
 
     /**
-     * Gets SOURCE_ROOT/package folders/file name of the location, or null when there is no such file.
+     * Gets root/package folders/file name of the location for the first source root holding such a
+     * file, or null when no root does.
      */
     private File getSourceFile(final SourceLocation location)
     {
@@ -62,12 +105,20 @@
             return null;
         }
         // Only the package and file name are used, not the class: package "com.acme", file
-        // "Foo.java" and root "src" give src/com/acme/Foo.java, so a nested class Foo$Bar still
-        // finds Foo.java.
-        final File folder = new File(sourceRoot, location.getPackageName().replace('.', File.separatorChar));
-        final File file = new File(folder, location.getFileName());
-        // A missing path or a directory yields null rather than a File.
-        return file.isFile() ? file : null;
+        // "Foo.java" and roots "src:test" give src/com/acme/Foo.java, or test/com/acme/Foo.java
+        // when only the latter exists, so a nested class Foo$Bar still finds Foo.java.
+        final String packagePath = location.getPackageName().replace('.', File.separatorChar);
+        for (final File sourceRoot : sourceRoots)
+        {
+            final File file = new File(new File(sourceRoot, packagePath), location.getFileName());
+            // A missing path or a directory in one root moves on to the next root.
+            if (file.isFile())
+            {
+                return file;
+            }
+        }
+        // No root holds the file, which yields null rather than a File.
+        return null;
     }
 
     @Override
